The factory always takes the HomeViewModel's error reporter from its injected provider. A screen that wants its own ServiceErrorReporter must call the static builder with all 38 values by hand. It should be able to supply just the reporter while the factory's providers fill in everything else.

Today get() evaluates all 38 providers from left to right and passes the results to newPrincipalPresenter, with errorReporterProvider.get() as the last argument. That makes the reporter one dependency a caller cannot choose. The only other route is newPrincipalPresenter, and that means gathering 37 other values first. Each call of the reporter provider probably builds a fresh reporter, so a caller has no way to make a view model share a reporter it already holds.

I want an instance method that takes a ServiceErrorReporter and otherwise behaves exactly like get(). The obvious shortcut would have get() fetch the reporter and pass it to the new method. That would move errorReporterProvider.get() from last place to first, and get() would change its call order and what has already run when a provider throws. So I move the existing body into a private build method that takes the reporter as a Provider in the last slot. get() passes errorReporterProvider to it. The new method passes a lambda that returns the given reporter, and javax.inject.Provider has a single method, so a lambda fits it. The single argument list stays in one place, and the rule about keeping positions in step is no harder to follow.

Example: calling get() still calls accountFacadeProvider through addAddressMapperProvider and then errorReporterProvider, in that order, and the 38th constructor argument is whatever that provider returns. Calling the new method with a reporter R calls the same 37 providers in the same order. It never touches errorReporterProvider and passes R as the 38th argument. A null R is passed through unchecked, just as newPrincipalPresenter passes its arguments through today.

The comment about evaluation order moves into build and now names reporterProvider as the last call. No fields, constructor parameters or newInstance arguments change. A test should check that the new method never calls errorReporterProvider, that the other providers are each called once in order, and that get() still calls errorReporterProvider last.

@@ -343,9 +343,22 @@
      */
     @Override
     public HomeViewModel get() {
+        return build(errorReporterProvider);
+    }
+
+    /**
+     * Builds a new HomeViewModel like get(), but hands it the given error reporter instead of
+     * taking one from errorReporterProvider, which is not called. The other 37 providers are still
+     * called in field order.
+     */
+    public HomeViewModel getWithErrorReporter(ServiceErrorReporter errorReporter) {
+        return build(() -> errorReporter);
+    }
+
+    private HomeViewModel build(Provider<ServiceErrorReporter> reporterProvider) {
         // Java evaluates these arguments left to right, so the providers are called in field order
-        // from accountFacadeProvider to errorReporterProvider. If one throws, the providers before
-        // it have already run and no HomeViewModel is created.
+        // from accountFacadeProvider to reporterProvider, which comes last. If one throws, the
+        // providers before it have already run and no HomeViewModel is created.
         return newPrincipalPresenter(
         accountFacadeProvider.get(),
         getTariffUseCaseProvider.get(),
@@ -384,7 +397,7 @@
         contactMapperProvider.get(),
         rangeMapperProvider.get(),
         addAddressMapperProvider.get(),
-        errorReporterProvider.get());
+        reporterProvider.get());
     }
 
     /**
